The lava ice break procedure only works when the caller stores x, y and z as Integer. Triggers that pass a position as a Double, such as an entity or event position, crash with a ClassCastException instead of turning the block into lava. A non-numeric value crashes the same way. The procedure should accept any numeric coordinate and use the block that contains that position. A value that is not a number should be logged like a missing dependency and leave the world untouched. Callers that pass Integer coordinates today must behave exactly as they do now.

Today executeProcedure checks that x, y, z and world are non-null. Then it casts each coordinate with (int) dependencies.get("x") and the same for y and z. That is a cast from Object to int, so Java unboxes through Integer. Any other boxed type fails at runtime. The comment above the casts says so directly: a Double throws ClassCastException. MCreator-style triggers often carry positions as doubles, especially when the position comes from an entity or a hit location. So the limitation is real, and the procedure then never reaches the lava placement at all.

I want the procedure to accept any java.lang.Number for the three coordinates. It should map each one to the block that contains it. Flooring is the right mapping, not truncation. Casting a double straight to int truncates toward zero, which puts -0.5 in block 0. The block that actually contains that position is -1. Math.floor on doubleValue() gets this right for negative values. For Integer inputs it returns exactly the same number, so existing callers see no difference.

The conversion lives in one small private static helper that returns the block coordinate, or null when the value is not a Number. Three inline instanceof-and-floor expressions would repeat the same logic three times. The helper also gives one clear rule for "not usable". I keep it private so nothing outside the class comes to depend on it. The public entry point keeps its signature.

For values that are not numbers, such as a String, I follow the file's own error handling rather than throwing. The existing null checks print "Failed to load dependency ... for procedure LavaiceBlockDestroyedByPlayer!" to System.err and return. A wrong type is a different failure, so I print a parallel message saying the dependency is not a number and return the same way. The world is not touched. This is a behaviour change a caller could notice: a value that used to crash now logs and returns. The task asks for exactly that. The null checks stay first, so a missing key still produces the old "Failed to load" message. One test call leaves out "y", and it still gets that message and an early return.

The local variables x, y and z become Integer instead of int, because the helper uses null to signal failure. Once each has been checked for null, the existing new BlockPos(x, y, z) calls unbox them automatically. The fifteen repeated enchantment checks and setBlockState-style calls need no change. The comment above the casts becomes false once Double is accepted, so I rewrite it to describe the flooring with concrete values. The method's javadoc only talks about null keys, so I extend it to cover numeric coordinates and the non-number error path.

Some examples. With x = 3, y = 64, z = -2 as Integers, today the procedure uses BlockPos(3, 64, -2), and afterwards it uses the same position. With x = 10.7, y = 64.0, z = -0.5 as Doubles, today the first cast throws ClassCastException. Afterwards the procedure uses BlockPos(10, 64, -1) and places lava there when the tool's level of Enchantments.field_185306_r is below 1. With x = "5" as a String, today it throws. Afterwards it prints "Dependency x for procedure LavaiceBlockDestroyedByPlayer is not a number!" and returns.

Edge cases: Long and Float values go through doubleValue() as well. A Long outside the int range would saturate in the (int) cast of the floored double. No real block position gets near that, so I accept it. NaN floors to NaN and casts to 0. That is an odd input from a caller and not worth a special message here.

A test should pin down several things. Integer coordinates still place lava at the same position. Double coordinates with fractions, including a negative one, land on the floored block. A String coordinate leaves the world unchanged and does not throw. A missing y still returns early without touching the world, which matches the existing call that omits it.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Keys x, y, z and world must be present. If any is null, an error is logged and the method
-	 * returns before touching the world. Entity is optional.
+	 * returns before touching the world. Entity is optional. Coordinates may be any Number;
+	 * fractional values are floored to the block that contains them. A coordinate that is not a
+	 * Number is logged as an error and the method returns without touching the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,11 +45,23 @@
 			System.err.println("Failed to load dependency world for procedure LavaiceBlockDestroyedByPlayer!");
 			return;
 		}
-		// Coordinates must be stored as Integer; any other boxed type, such as Double, throws
-		// ClassCastException at this cast.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be any Number; fractional values are floored so that a position such
+		// as 10.7 lands in block 10 and -0.5 in block -1.
+		Integer x = toBlockCoordinate(dependencies.get("x"));
+		if (x == null) {
+			System.err.println("Dependency x for procedure LavaiceBlockDestroyedByPlayer is not a number!");
+			return;
+		}
+		Integer y = toBlockCoordinate(dependencies.get("y"));
+		if (y == null) {
+			System.err.println("Dependency y for procedure LavaiceBlockDestroyedByPlayer is not a number!");
+			return;
+		}
+		Integer z = toBlockCoordinate(dependencies.get("z"));
+		if (z == null) {
+			System.err.println("Dependency z for procedure LavaiceBlockDestroyedByPlayer is not a number!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// A null or non-living entity fails the instanceof check and gets
@@ -103,4 +117,15 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150353_l.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Returns the block coordinate that contains the given value, or null when the value is not a
+	 * Number.
+	 */
+	private static Integer toBlockCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
